Long-pressing the previous or next button on the note pager crashes when there are no notes. The jump-to-first and jump-to-last long clicks assume the notes list holds at least one entry. With an empty list they throw. With a list that has not been loaded yet they fail on null. The jump-to-last path even asks the pager to scroll to page -1 before failing.

When there is nothing to jump to, the long click should do nothing. It should also not consume the event, so the button's default long-press handling can still run. Behaviour with one or more notes should stay exactly as it is.

Today both jump branches in `onLongClick` work the same way. They take the fragment's `pageCallback`, scroll it if it is non-null, read `viewModel.notes.getValue()`, and set `selectedNote` from `CollectionsKt.first` or `CollectionsKt.last`. The inline comment admits that these branches need at least one note. `first` and `last` throw `NoSuchElementException` on an empty list. `notes` is probably a LiveData-style holder, since it is read with `getValue()`. So before the first load it may hand back null, and that ends in a null-pointer failure inside the Kotlin helpers. Nothing in the listener stops either case, and the buttons stay long-pressable whatever the list holds.

Case 1 has an extra wrinkle. It computes the scroll target from a separate read of the notes, through `CollectionsKt.getLastIndex`, before it reaches `last`. For an empty list `getLastIndex` is -1, so the pager is told to scroll to page -1 and only then does the crash come. Case 0 scrolls to page 0 on an empty pager before it crashes. Either way the state is left half-updated, and that alone argues for deciding on the list first and acting second.

The fix I want is to read the notes once, at the top of each branch, and bail out before touching the pager or the selection when the list is null or empty. Bailing out means returning false. Long-click listeners report through their return value whether they consumed the event. When there is nothing to jump to, not consuming it is the honest answer, and it leaves the platform free to run its default long-press handling for the button. Both callers register this listener on the previous and next actions of the bottom app bar, so that fallback is exactly what a user on an empty pager should get.

I considered swapping `first` and `last` for `firstOrNull` and `lastOrNull` and setting whatever comes back. That avoids the exception, but it would push a null into `selectedNote` and still scroll to page 0 or -1, and it would still report the click as consumed. Checking up front is clearer and keeps the non-empty path identical to today.

The emptiness test is the same in both branches, so I will put it in one small private static helper, `hasNotes`, next to `onLongClick`, rather than repeat the null-and-empty condition twice. Reading the list once also lets case 1 pass that same list to `getLastIndex` instead of going back through `getViewModel().notes` a second time. The scroll and the selection then agree on which list they used. The order changes slightly: `getViewModel()` now runs before the page callback is fetched. That is harmless, because both are plain reads from the fragment. The null check on `pageCallback` stays. A missing callback still only skips the scroll, and the selection is still updated. The header comment and the inline comment about needing at least one note both become false, so both need rewording.

Two examples. With five notes, case 1 today scrolls to page 4, selects the fifth note and returns true. Under the new lines `hasNotes` is true and the result is the same: page 4, the fifth note, true. With an empty list, case 1 today calls `scrollToPage(-1)` and then throws `NoSuchElementException` from `last`. Under the new lines it returns false without scrolling or touching `selectedNote`. Case 0 with an empty or null list likewise returns false instead of scrolling to page 0 and throwing. The default branch still returns false for any other type.

A test should pin down four things. For types 0 and 1 with an empty list and with a null list, `onLongClick` returns false, `scrollToPage` is never called and `selectedNote` is unchanged. With a non-empty list, the existing results hold: page 0 and the first note for type 0, the last index and the last note for type 1, true in both cases. With a null `pageCallback` and a non-empty list, the selection is still set and the result is still true.

@@ -1,8 +1,9 @@
 /*
  * Long-click listener on a NotePagerFragment. Type 0 jumps to the first note and type 1 to the
  * last: it scrolls the pager when a page callback exists, and sets the view model's selected note
- * to the matching end of the notes list. Both of these return true, which consumes the long click;
- * any other code returns false and does nothing.
+ * to the matching end of the notes list. Both of these return true, which consumes the long click.
+ * When the notes list is null or empty there is nothing to jump to, so they return false without
+ * scrolling or changing the selection; any other code also returns false and does nothing.
  */
 package unnamed;
 
@@ -32,31 +33,43 @@
         switch (this.type) {
             case 0:
                 NotePagerFragment notePagerFragment = (NotePagerFragment) this.target;
+                NotePagerViewModel viewModel = notePagerFragment.getViewModel();
+                List list = (List) viewModel.notes.getValue();
+                // With no notes there is nothing to jump to; leave the long click unconsumed
+                // before touching the pager or the selection.
+                if (!hasNotes(list)) {
+                    return false;
+                }
                 NotePagerStateCallback notePagerStateCallback = notePagerFragment.pageCallback;
                 // A missing page callback only skips the scroll; the selected note is still
                 // updated.
                 if (notePagerStateCallback != null) {
                     notePagerStateCallback.scrollToPage(0);
                 }
-                NotePagerViewModel viewModel = notePagerFragment.getViewModel();
-                List list = (List) viewModel.notes.getValue();
-                // CollectionsKt.first and last throw NoSuchElementException on an empty list, so
-                // these branches need at least one note.
                 viewModel.selectedNote.setValue((Note) CollectionsKt.first(list));
                 return true;
             case 1:
                 NotePagerFragment notePagerFragment2 = (NotePagerFragment) this.target;
+                NotePagerViewModel viewModel2 = notePagerFragment2.getViewModel();
+                List list2 = (List) viewModel2.notes.getValue();
+                if (!hasNotes(list2)) {
+                    return false;
+                }
                 NotePagerStateCallback notePagerStateCallback2 = notePagerFragment2.pageCallback;
                 if (notePagerStateCallback2 != null) {
                     // getLastIndex is the size minus one; for example, 5 notes scroll to page 4.
-                    notePagerStateCallback2.scrollToPage(CollectionsKt.getLastIndex((List) notePagerFragment2.getViewModel().notes.getValue()));
+                    notePagerStateCallback2.scrollToPage(CollectionsKt.getLastIndex(list2));
                 }
-                NotePagerViewModel viewModel2 = notePagerFragment2.getViewModel();
-                List list2 = (List) viewModel2.notes.getValue();
                 viewModel2.selectedNote.setValue((Note) CollectionsKt.last(list2));
                 return true;
             default:
                 return false;
         }
     }
+
+    // CollectionsKt.first and last throw on an empty list, and the notes may not be loaded yet,
+    // so both jumps check this first.
+    private static boolean hasNotes(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
